The feed tests check that a like survives in Room across a new activity, but comments get no such check. A comment is only followed while the screen that sent it is still alive, so a build that loses comments, or their count, on the next launch would pass. Please cover that: comments sent before and after a relaunch should both be stored and listed, and the video's count should carry on from the earlier one. The existing comment test should also fail if one tap on send stores the comment more than once.

The header of this test class promises that a like survives in Room across a new activity, and then says only that a comment sent from the sheet reaches storage, the list and the video's count. That asymmetry is the gap. A comment is user data just as a like is, and for the person who wrote it the interesting question is whether it is still there next time.

Today's comment test taps llComment, finds the CommentBottomSheet fragment, types "Nice one", taps imvSend and polls three things: a matching row in commentsFlow, an adapter with at least one item, and a commentCount of 1 on the first video. All three are read while the same activity is up. The storage check goes through the repository, so it does show that the row was written, but the list and the count may come from state the running screen holds. Nothing here asks a second activity.

Take a build where the row is stored but the count is only raised in memory. Under the present lines, sending "Nice one" gives a matching row, an itemCount of 1 and a commentCount of 1, and the test passes. After a relaunch the same video would show 0, and no line in this test would notice. With the new case, the second activity is polled for the posted video with a commentCount of 1, so a value stuck at 0 ends the wait in a failure.

There is a smaller looseness in the present checks. The storage condition uses any, and the list condition is itemCount >= 1, so both accept duplicates. If one tap wrote "Nice one" twice while the count went up once, any is true, 2 >= 1 is true and commentCount is 1, so everything passes. An exact count of the rows for posted.id gives 2 where 1 is expected, and the test fails as it should. I put that assertion after the wait for the count, because by then the row, the list and the count have all been seen.

The new case needs to open the sheet twice and send twice, in two different activities. The opening steps are the awkward part: a click, an idle of one second, and a recursive walk through child fragment managers to find the sheet by its tag. Copying that into a second test, twice, would bury what the test is about. So I move it into a private openComments that takes the activity and returns the sheet's root view, with the comments explaining the walk moved along with it. Typing and tapping send become sendComment, and the blocking read of commentsFlow becomes storedComments.

I considered extending the existing comment test with a relaunch at its end. It would be shorter, but a failure would then no longer say whether sending or keeping is broken. A separate test named for the reload keeps those two apart, and it leaves the existing waits in the sending test exactly as strict as they are.

storedComments returns the comments of every video and leaves the filtering to the caller. The lines here never state the type of a video's id, and I would rather not have a helper guess at it. Comparing it.videoId with posted.id at the call site is what the present code already does. The return type can be inferred too, so no import is needed. Because the helper calls first() afresh each time, using it inside waitFor still reads storage again on every try.

Timing matters most just before the first activity is destroyed. The row and the count may well be written in separate steps, so tearing the activity down as soon as the row appears could cut off the second step and make the test flaky for a reason unrelated to persistence. I therefore wait for both the stored row and a commentCount of 1 before calling pause, stop and destroy. The sheet is probably still open at that moment, which is also a realistic way for a user to leave.

On the second launch I poll for the id and the count together instead of asserting the count once the id shows up. If the feed combines videos with comments from separate queries, the first list it emits could briefly carry a count that is not settled. Polling tolerates that, while a count that never reaches 1 still fails.

Then the reopened sheet has to list at least one comment before anything new is sent. This order is important: checking the list only after the second send would let a sheet that had forgotten the first comment hide behind the new one for longer. After "After the reload" is sent, I wait for two rows stored for this video, two items in the list and a commentCount of 2. A count that restarts from zero would have failed the earlier wait, and one that is overwritten instead of raised fails here.

I keep the list conditions as lower bounds. The present test does the same, and whether the adapter holds only comment rows still has to be checked before anyone makes that exact. Storage is where I can be precise, so the last assertion reads the contents for posted.id and requires both texts. Together with the wait for exactly two rows, that rules out one comment stored twice in place of the other, which a bare count of 2 would accept.

The header comment and the one-line description of the class should mention the wider coverage, since both enumerate what is tested. What a reader should be able to rely on afterwards is simple: one tap gives one row, and a comment, its place in the list and its share of the count all outlive the activity that created them. The app's own code does not need to change for this unless the new case exposes a fault.

@@ -1,7 +1,8 @@
 /*
  * Exercises the For-you feed as home's first tab. It checks that the posted video is listed ahead
- * of built-in ones, that a like survives in Room across a new activity, and that a comment sent
- * from the sheet reaches storage, the list and the video's count. It also checks that a remote
+ * of built-in ones, that a like survives in Room across a new activity, that a comment sent from
+ * the sheet reaches storage, the list and the video's count, and that comments and their count
+ * survive a new activity too. It also checks that a remote
  * video ends on the player's error path. Each test seeds data through FeedSupport, launches
  * MainActivity and polls with awaitFeed or waitFor, because the feed's data arrive from Room's
  * threads. pageView reads views from the page currently on screen.
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith
 import androidx.lifecycle.ViewModelProvider
 
-/** The trending feed reached as home's first tab: its videos, a like, a comment, a remote video. */
+/** The trending feed reached as home's first tab: its videos, a like, comments, a remote video. */
 @RunWith(AppTestRunner::class)
 class FeedJobsTest {
     /**
@@ -48,6 +49,34 @@
         (activity.feedPager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
             activity.feedPager().currentItem
         )!!.itemView.findViewById<android.view.View>(id)
+
+    /**
+     * Opens the comments of the video on screen and returns the sheet's root view.
+     */
+    private fun openComments(activity: com.example.baseproject.presentation.MainActivity): android.view.View {
+        pageView(activity, R.id.llComment).performClick()
+        idle(1_000)
+        // The sheet goes to the feed tab's parent (nav host > home > trending tabs).
+        fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+        // first throws if no fragment carries the tag, which fails the test before the sheet's
+        // views are used.
+        return all(activity.supportFragmentManager.fragments).first { it.tag == "CommentBottomSheet" }.requireView()
+    }
+
+    /**
+     * Types the text into the sheet's field and taps send.
+     */
+    private fun sendComment(root: android.view.View, text: String) {
+        root.findViewById<EditText>(R.id.edtComment).setText(text)
+        root.findViewById<android.view.View>(R.id.imvSend).performClick()
+    }
+
+    /**
+     * The stored comments of every video. first() takes the flow's current emission, so each call
+     * re-queries storage.
+     */
+    private fun storedComments() =
+        runBlocking { FeedSupport.component.videoRepository().commentsFlow.first() }
 
     @Test
     fun feedShowsThePostedVideoThenTheBuiltInOnes() {
@@ -91,21 +120,11 @@
         val posted = FeedSupport.postVideo()
         val activity = FeedSupport.launchHome().get()
         activity.awaitFeed { it.id == posted.id }
-        pageView(activity, R.id.llComment).performClick()
-        idle(1_000)
-        // The sheet goes to the feed tab's parent (nav host > home > trending tabs).
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        // first throws if no fragment carries the tag, which fails the test before the sheet's
-        // views are used.
-        val sheet = all(activity.supportFragmentManager.fragments).first { it.tag == "CommentBottomSheet" }
-        val root = sheet.requireView()
-        root.findViewById<EditText>(R.id.edtComment).setText("Nice one")
-        root.findViewById<android.view.View>(R.id.imvSend).performClick()
-        // first() takes the flow's current emission, so each try re-queries storage until the new
-        // row appears.
+        val root = openComments(activity)
+        sendComment(root, "Nice one")
+        // Each try reads storage again until the new row appears.
         FeedSupport.waitFor("the stored comment") {
-            runBlocking { FeedSupport.component.videoRepository().commentsFlow.first() }
-                .any { it.videoId == posted.id && it.content == "Nice one" }
+            storedComments().any { it.videoId == posted.id && it.content == "Nice one" }
         }
         val list = root.findViewById<RecyclerView>(R.id.rvComments)
         // Checked through the adapter because the row reaches the list only after Room's query
@@ -113,6 +132,40 @@
         FeedSupport.waitFor("the comment listed") { list.adapter!!.itemCount >= 1 }
         // The freshly posted video had no comments, so one sent comment brings its count to 1.
         activity.awaitFeed("the comment count") { it.commentCount == 1 }
+        // One tap on send stores the comment once.
+        assertEquals(1, storedComments().count { it.videoId == posted.id })
+    }
+
+    @Test
+    fun commentsAreKeptAcrossAReload() {
+        val posted = FeedSupport.postVideo()
+        val controller = FeedSupport.launchHome()
+        controller.get().awaitFeed { it.id == posted.id }
+        sendComment(openComments(controller.get()), "Before the reload")
+        // Both the row and the count must be in before the activity goes away.
+        FeedSupport.waitFor("the first stored comment") {
+            storedComments().any { it.videoId == posted.id && it.content == "Before the reload" }
+        }
+        controller.get().awaitFeed("the first comment's count") { it.commentCount == 1 }
+
+        // A new activity (and view model) has only storage to take the comment and count from.
+        controller.pause().stop().destroy()
+        val again = FeedSupport.launchHome().get()
+        again.awaitFeed("the kept count") { it.id == posted.id && it.commentCount == 1 }
+        val root = openComments(again)
+        val list = root.findViewById<RecyclerView>(R.id.rvComments)
+        // Checked before the second comment is sent, so only the kept one can satisfy it.
+        FeedSupport.waitFor("the kept comment listed") { list.adapter!!.itemCount >= 1 }
+
+        // A further comment adds to the kept one instead of replacing it.
+        sendComment(root, "After the reload")
+        FeedSupport.waitFor("both stored comments") {
+            storedComments().count { it.videoId == posted.id } == 2
+        }
+        FeedSupport.waitFor("both comments listed") { list.adapter!!.itemCount >= 2 }
+        again.awaitFeed("the count of both") { it.commentCount == 2 }
+        val contents = storedComments().filter { it.videoId == posted.id }.map { it.content }
+        assertTrue(contents.containsAll(listOf("Before the reload", "After the reload")))
     }
 
     @Test
